Refreshing the wallet balance can put an outdated amount back on screen. If a bet or withdraw answer publishes a new balance while a refresh request is still running, the refresh answer overwrites it with whatever the server read earlier. Every screen then shows, and the play screens calculate with, money that has already been spent, until some later answer corrects it.

A refresh must never replace a balance that was published while its request was running. It should still end with an up-to-date balance, without requesting endlessly. Existing callers, and the meaning of a failed refresh, must keep working as they do now.

`refreshFromApi` suspends on `walletBalance()` and then calls `publish` with whatever came back. `publish` writes `prefs.balanceText` and emits to `changes` unconditionally, so the last answer to arrive wins, even if the server computed it first. Nothing records that another balance was published while the request was running. That matters because the object promises one balance for every screen, and the subgames screen launches refreshes in its own scope while the betting screens publish from their bet answers.

Take a stored balance of "1,250.00". A refresh starts and the server reads 1,250.00 for it, but the response is slow. Meanwhile a bet of 200 is answered and "1,050.00" is published. Then the refresh answer arrives as "₹1,250.00", `clean` strips the sign, and prefs and all observers go back to "1,250.00". The play screens parse `current()` into a number, so the old amount probably also feeds their check of the stake. With the new lines, say `published` is 4 when the refresh starts. The bet raises it to 5, so `publishUnlessOvertaken` sees 5 against a `seen` of 4, leaves "1,050.00" alone and returns false. The loop asks the server again, receives 1,050.00 and publishes that, this time with matching counts.

The simplest alternative is to drop an overtaken answer and stop there. I don't want that, because being overtaken does not prove that the answer is older. Two refreshes can overlap, and the one that started first may finish first; the second answer would then be the fresher one and would be thrown away. A start ticket for each request would order refreshes among themselves, but `publish` receives only a text from the other screens, with no hint of when their requests began. Asking again avoids guessing: an answer is published only if no other balance was published between sending its request and handling its response.

Asking again needs a limit, so `MAX_FETCHES` is 3. If all three answers are overtaken, the function returns true and publishes none of them. That is reasonable, because another balance was published during the third request and it stands as the current one. In the ordinary case, where nothing interferes, there is still exactly one request. The price is an extra request when answers do overlap, which I accept for an amount that people bet against.

The comparison and the write have to be one step, otherwise a publish from another thread could slip in between them. I therefore guard the counter, the prefs write and the emit with a single `lock`, which also keeps the order of emitted texts equal to the order of stored ones. `publishUnlessOvertaken` calls `publish` while it already holds the lock, and that is safe because `synchronized` is reentrant. No suspending call happens under the lock: the count is read in a short block before the request, and `tryEmit` does not suspend. I count publishes instead of comparing texts, since a balance can change and come back to the same text during one request.

The other results stay as they are. A null or blank text still returns from `publish` early, so it does not raise the count, and a successful response without a formatted balance still yields true. An unsuccessful response or an exception yields false. The one new case is a repeated request that fails: it also yields false, while the balance published in the meantime stays in place. The subgames screen binds the current balance when it gets false, so it shows that newer amount. The signatures of `publish` and `refreshFromApi` do not change, so callers need no adjustment.

A test should hold the first `walletBalance()` answer back, publish "1,050.00", then release "₹1,250.00" and check that neither prefs nor an observer ever receives the old amount and that a second request follows. It should also pin a single request when nothing interferes, a stop after three overtaken answers with the last published text kept, and false when the second request fails. `RetrofitClient.api` is called directly here, so such a test probably needs a local fake server or a mocked client.

@@ -12,10 +12,17 @@
 /**
  * The one wallet balance every screen shows: kept in prefs, published here after each balance
  * answer, and observed by the screens. Values are "clean" texts without the rupee sign
- * ("1,250.00"); prefs hold the current one.
+ * ("1,250.00"); prefs hold the current one. An answer to [refreshFromApi] is not published when
+ * another balance was published while its request was running.
  */
 object WalletBalance {
+    private const val MAX_FETCHES = 3
+
     private val changes = MutableSharedFlow<String>(extraBufferCapacity = 8)
+    private val lock = Any()
+
+    /** How many balances were published so far; read and changed under [lock]. */
+    private var published = 0
 
     private fun prefs(): AppPrefs = IndiZone567App.instance.prefs
 
@@ -25,14 +32,25 @@
     fun publish(formatted: String?, prefs: AppPrefs = prefs()) {
         if (formatted.isNullOrBlank()) return
         val c = clean(formatted)
-        prefs.balanceText = c
-        changes.tryEmit(c)
+        synchronized(lock) {
+            published++
+            prefs.balanceText = c
+            changes.tryEmit(c)
+        }
     }
 
     /** Publishes the balance a bet or withdraw answer carries ("formatted_balance", else "balance"). */
     fun publishFromMap(data: Map<*, *>?) {
         val raw = data?.get("formatted_balance") ?: data?.get("balance") ?: return
         publish(if (raw is Number) String.format(java.util.Locale.US, "%.2f", raw.toDouble()) else raw.toString())
+    }
+
+    /**
+     * Publishes a fetched balance if none was published since the count [seen] was read; false when
+     * one was, and then nothing changes.
+     */
+    private fun publishUnlessOvertaken(formatted: String?, seen: Int): Boolean = synchronized(lock) {
+        (published == seen).also { if (it) publish(formatted) }
     }
 
     fun current(prefs: AppPrefs = prefs()): String = clean(prefs.balanceText ?: "0.00")
@@ -51,14 +69,19 @@
         view.text = formatRupee(current())
     }
 
-    /** Fetches the balance and publishes it; false when the request failed. */
+    /**
+     * Fetches the balance and publishes it; false when a request failed. Fetches again when another
+     * balance was published meanwhile; after [MAX_FETCHES] such answers the one published last stays.
+     */
     suspend fun refreshFromApi(): Boolean = try {
-        val res = RetrofitClient.api(prefs()).walletBalance()
-        val body = res.body()
-        if (res.isSuccessful && body?.success == true) {
-            publish(body.data?.formattedBalance)
-            true
-        } else false
+        repeat(MAX_FETCHES) {
+            val seen = synchronized(lock) { published }
+            val res = RetrofitClient.api(prefs()).walletBalance()
+            val body = res.body()
+            if (!res.isSuccessful || body?.success != true) return false
+            if (publishUnlessOvertaken(body.data?.formattedBalance, seen)) return true
+        }
+        true
     } catch (e: Exception) {
         false
     }
